The vehicle identification form sends make, model and VIN to the server exactly as typed. A VIN pasted with spaces or typed in lower case, or a make or model with stray spaces, goes out unchanged. The server may then reject it, or store it in a form that does not match other records. Make and model should be trimmed, and the VIN sent without whitespace and in upper case.

When the page calls `updateVehicleIdentification`, the JSON is parsed with Gson into a `JsonVehicleIdentificationSettingParam`. Its `getMake()`, `getModel()`, `getVin()` and `getYear()` values go straight into the `VehicleIdentification` constructor, next to the vehicle id and the connected OBU id, nickname and description taken from `vehicleInfo`. Nothing on the native side cleans up the user's input. A VIN is a fixed code written in capitals with no spaces. Yet a VIN copied from a document often carries spaces or a trailing newline, and mobile keyboards readily produce lower case. If the server rejects such input, `onRequestFailed` shows its status message or the generic "complete data" text, and the user gets no hint that only the formatting was wrong.

I want to clean the values in the JS interface, just before the `VehicleIdentification` is built. The template could do this too, but the native method is the single point every submission passes through, so it holds whatever the page does. Two small private helpers go in the inner class next to the method. The first, for make and model, only trims, because real names contain inner spaces. The second, for the VIN, removes every whitespace character and upper-cases the rest. I use `Locale.US` for the upper-casing so that a device in a locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import beside the existing `java.util` imports. I am not checking length or characters. That belongs to the server, whose message the failure path already shows.

Both helpers return null for null input. The param fields are probably plain Strings, and a field missing from the JSON would come through as null, so null must pass through untouched rather than throw. A VIN made only of spaces becomes the empty string, which the server should treat the same as a blank field. The year is left alone, because it is not free text in the same sense and its type is not a String I can trim. The nickname, description and connected OBU id still come from `vehicleInfo`, unchanged. The request id handling and `showProgressDialog(true)` stay as they are.

Examples. Today a VIN of " 1hgcm82633a004352 " is sent with its spaces and lower case. With the helper it is sent as "1HGCM82633A004352". A VIN of "1HG CM826 33A004352" becomes "1HGCM82633A004352". A make of "  Land Rover " is sent today as typed and becomes "Land Rover", keeping its inner space. A model of "Accord" is unchanged in both cases.

A test should call the JS interface with JSON holding a lower-case, spaced VIN and a padded make, and check the `VehicleIdentification` handed to `requestHelper`: VIN upper-case with no whitespace, make trimmed, year unchanged. It should also check that a JSON object without a `vin` key still gives a null VIN and no exception. One more case should pin the Turkish-locale upper-casing.

@@ -36,6 +36,7 @@
 import com.jalvono.delphi.obu.util.AlertDialogFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleIdentificationSettingFragment extends
@@ -270,9 +271,11 @@
             JsonVehicleIdentificationSettingParam param = new Gson().fromJson(jsonData,
                     JsonVehicleIdentificationSettingParam.class);
 
-            // Convert vehicle data
+            // Convert vehicle data. Make and model are trimmed; the VIN loses all whitespace and
+            // is upper-cased before it is sent.
             VehicleIdentification vehicleIdentification = new VehicleIdentification(vehicleId,
-                    param.getMake(), param.getModel(), param.getVin(), param.getYear(),
+                    trimOrNull(param.getMake()), trimOrNull(param.getModel()),
+                    normalizeVin(param.getVin()), param.getYear(),
                     vehicleInfo.getConnectedObuId(), vehicleInfo.getNickname(),
                     vehicleInfo.getDescription());
             // Stored before the dialog is shown, so onResume and the result callbacks can match
@@ -281,6 +284,25 @@
                     userId, vehicleIdentification);
 
             showProgressDialog(true);
+        }
+
+        /**
+         * Removes leading and trailing whitespace from a free-text value typed on the page. A
+         * missing value stays null.
+         */
+        private String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Removes every whitespace character from the VIN and upper-cases it, so a pasted or
+         * lower-case VIN is sent in its usual form. A missing value stays null.
+         */
+        private String normalizeVin(String vin) {
+            if (vin == null) {
+                return null;
+            }
+            return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
         }
 
         @JavascriptInterface
